A volume container setting carries its volume manager options only as one raw string. Anything that wants to know whether a particular option is present, or to add or drop one, has to split and rebuild that string itself, and each place would make its own choices about spacing and about values that contain blanks. The settings object should offer a consistent token view of its options: list the tokens, test for one, and add or remove one, with quoted tokens handled. The raw string as stored and read today must stay exactly as it is.

Today the class keeps `options` as a plain `String` with a getter and a setter and nothing else. The getter's Javadoc calls it "the raw options", and it returns null when nothing was set. That is all the model knows about the field. The string is probably a sequence of command-line style options handed to the volume manager, but the class does not say what shape it has, and it offers no way to look inside it.

The gap is real. Code that needs one option from these settings can only call `getOptions()`, split the result by hand, and if it changes anything write a new string back with `setOptions`. Each such place picks its own rule on how runs of blanks are treated, whether a value with a space in it can be quoted, and what an empty result becomes. These settings belong to the domain model and are read from the database, filled from imports and edited in the web UI. The model is therefore the right place to define how the string breaks into tokens, once.

What I want is a token view on top of the raw string. The raw string stays the only stored state. `getOptions` and `setOptions` keep their exact behaviour, because the DAO writes `value.getOptions()` straight into a column and the struts action copies the form's text in and out unchanged. A second field holding a parsed list would have to be kept in sync with the raw one, and every `setOptions` call from the DAO or the action would have to clear it. So each new operation parses the current raw string on demand, and the ones that change it finish by calling `setOptions` with a newly built string. The strings are short, so parsing on every call costs nothing worth caching.

The format needs a precise definition, so I give the field a comment that states it. Whitespace separates tokens, as `Character.isWhitespace` defines it. A pair of double quotes groups whitespace into one token, and the quotes are not part of it. An unterminated quote runs to the end of the string. A quoted empty pair gives an empty token. That last case is why the tokenizer tracks `inToken` separately from the length of the buffer: a token is recorded when a quote was seen, even if no characters followed.

There are four public operations. `getOptionTokens()` returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back. `hasOption(String)` tests whether a token is present. `addOption(String)` appends a token. `removeOption(String)` removes every equal token and reports whether anything was removed. I keep to raw `List` and `Iterator` and to `StringBuffer`, because the code around this class is written in the pre-generics style (callers still write `new Integer(...)`), and raw types compile either way.

Rebuilding the string is the delicate part. When tokens are written back, they are joined with single spaces. A token is wrapped in double quotes if it is empty or contains whitespace, so that parsing the result gives the same tokens back. The tokenizer has no escape for a literal quote, so such a token could not round-trip. `addOption` therefore rejects a token containing `"` with an `IllegalArgumentException`, and rejects null the same way. Tokens taken from the existing string can never contain a quote, because the tokenizer strips them. So removal never produces anything unparseable.

Here is a concrete example. With options set to `-s 16 "-n vg data"`, the present code only returns that whole string. With the change, `getOptionTokens()` gives `-s`, `16` and `-n vg data`. `hasOption("16")` is true and `hasOption("-n")` is false, because `-n` sits inside a quoted token. Then `addOption("-f")` sets options to `-s 16 "-n vg data" -f`, and `getOptions()` returns exactly that text.

A second example shows normalisation. With options `-s   16  -f` (irregular spacing), `removeOption("16")` returns true and leaves `-s -f`. Calling `removeOption("-x")` on the same original string returns false and leaves the raw text untouched, spacing and all. I only write back when something changed, so that a failed removal never rewrites a string the user typed. When the last token goes away, options becomes null rather than an empty string. That matches the getter's existing promise that null means no options were set.

Null input needs care. When options is null, the tokenizer returns an empty list. `getOptionTokens()` is then empty, `hasOption` is false, and `addOption("-f")` makes the options exactly `-f`. `hasOption(null)` and `removeOption(null)` simply find nothing, since no parsed token is ever null. A whitespace-only string also gives no tokens. Such a string stays as it is unless an add rewrites it.

I considered a map of option names to values. The code gives no sign that options come in name-value pairs, and forcing such a structure on the string would guess at a format the volume managers may not follow. A flat token list makes no claim beyond what whitespace-separated text already implies. Callers who know that `-s` takes a value can look at the next token.

Nothing else in the class needs to change. The constructors still leave options null unless a setter runs, so their comment stays true. `equals` still compares ids only, and the token view has nothing to do with identity. The getter's Javadoc gains a sentence pointing to the token view, so a reader of `getOptions` learns the format has a defined meaning. The private helpers `tokenizeOptions`, `joinOptions`, `needsQuotes` and `checkOption` go at the end of the class, apart from the accessors, and they are static because they depend only on their arguments.

No caller needs to change. The DAO and the struts actions keep calling `getOptions` or `setOptions` and get the same values as before. The new methods are purely additive. The stored column format is untouched, because any string the class writes back is itself a valid options string under the same rules.

A test should pin down the tokenizer on several cases: mixed spacing, a quoted token with blanks, an empty quoted token, a quote in the middle of a word (`a"b c"d` gives the single token `ab cd`), and an unterminated quote. It should check that tokens written back parse to the same list. It should check that `removeOption` of an absent token leaves the raw string byte for byte. It should check that removing the last token yields null, that `addOption` with a quote character or null throws, and that the list from `getOptionTokens` rejects modification.

@@ -1,4 +1,9 @@
 package com.quasavio.kanaha.datacentermodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class VolumeContainerSettings extends ManagedSystem {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -9,6 +14,10 @@
    */
   private Long physicalPartitionSize;
 
+  /**
+   * Raw options: tokens separated by whitespace, where double quotes group whitespace into a single
+   * token. The quotes themselves are not part of the token.
+   */
   private String options;
 
   private Integer policySettingsId;
@@ -70,6 +79,8 @@
   /**
    * Gets the raw options of this volume settings.
    * 
+   * The raw string is kept as set; use getOptionTokens() for the split form.
+   * 
    * @return options, or <code>null</code> in case no options were set.
    */
   public String getOptions() {
@@ -97,6 +108,59 @@
   }
 
   /**
+   * Splits the raw options into tokens. Whitespace separates tokens; double quotes group whitespace
+   * into one token and are dropped. An unterminated quote runs to the end of the options.
+   * 
+   * @return an unmodifiable list of String tokens, empty when no options are set.
+   */
+  public List getOptionTokens() {
+    return Collections.unmodifiableList(tokenizeOptions(options));
+  }
+
+  /**
+   * @param option
+   *          the token to look for.
+   * @return <code>true</code> if the options contain exactly this token.
+   */
+  public boolean hasOption(String option) {
+    return tokenizeOptions(options).contains(option);
+  }
+
+  /**
+   * Appends a token to the options. The options are rebuilt with single spaces between tokens, and
+   * tokens that are empty or hold whitespace are quoted.
+   * 
+   * @param option
+   *          the token to append; must not be <code>null</code> or contain a double quote.
+   */
+  public void addOption(String option) {
+    checkOption(option);
+    List tokens = tokenizeOptions(options);
+    tokens.add(option);
+    setOptions(joinOptions(tokens));
+  }
+
+  /**
+   * Removes every occurrence of a token from the options. The raw options are left untouched when
+   * the token is not present, and become <code>null</code> when no token remains.
+   * 
+   * @param option
+   *          the token to remove.
+   * @return <code>true</code> if at least one token was removed.
+   */
+  public boolean removeOption(String option) {
+    List tokens = tokenizeOptions(options);
+    boolean removed = false;
+    while (tokens.remove(option)) {
+      removed = true;
+    }
+    if (removed) {
+      setOptions(tokens.isEmpty() ? null : joinOptions(tokens));
+    }
+    return removed;
+  }
+
+  /**
    * @param policySettingsId
    *          The policySettingsId to set.
    */
@@ -128,4 +192,71 @@
     this.storageManagerTemplateId = storageManagerTemplateId;
   }
 
+  private static void checkOption(String option) {
+    if (option == null) {
+      throw new IllegalArgumentException("option must not be null");
+    }
+    if (option.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("option must not contain a double quote: " + option);
+    }
+  }
+
+  private static List tokenizeOptions(String raw) {
+    List tokens = new ArrayList();
+    if (raw == null) {
+      return tokens;
+    }
+    StringBuffer current = new StringBuffer();
+    boolean inToken = false;
+    boolean inQuotes = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inToken = true;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  private static String joinOptions(List tokens) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = tokens.iterator(); it.hasNext();) {
+      String token = (String) it.next();
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      if (needsQuotes(token)) {
+        sb.append('"').append(token).append('"');
+      } else {
+        sb.append(token);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean needsQuotes(String token) {
+    if (token.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < token.length(); i++) {
+      if (Character.isWhitespace(token.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
